The VCI plugin update always retries on a fixed schedule: up to ten serial checks or download attempts, with five seconds between them. A caller can lower the count for one run, but the count snaps back to ten as soon as any task ends. The pause cannot be changed at all. Screens that want a quick failure, or a longer back-off on poor connections, have no way to get it. The retry budget and the pause should be settable options that hold across tasks. The defaults should stay as they are today.

Today the task keeps one retry counter, tryTimes. The constructor sets it to 10. The serial-check loop in checkSn and the two download-retry threads in getFiles each take one from it. Between attempts each of those places sleeps with FcarCommon.threadSleep(5000). When updateTaskListener sees a state of 13 or above, it sets tryTimes straight back to 10. Both the budget and the pause are literals spread over several places.

setTryTimes already exists, but it only changes the counter for the run in progress. Say a caller sets 3 and starts a task. The task ends with "MSG_NetErr" or reaches 15, and updateTaskListener writes 10 again. The next update then uses ten tries anyway. The caller would have to call setTryTimes before every start. Even then, nothing lets it choose how long the task waits between tries. That gap is real and belongs to this class, because the retry loop is this task's own job.

I want two lasting options: a maximum number of tries and a retry interval in milliseconds. I'll add the fields maxTryTimes and retryInterval, with public constants DEFAULT_TRY_TIMES = 10 and DEFAULT_RETRY_INTERVAL = 5000. The constructor seeds tryTimes from the default. The reset in updateTaskListener uses maxTryTimes instead of the literal 10. Every sleep uses retryInterval. With nothing configured, behaviour stays exactly as it is now: ten tries, five seconds apart, and a reset to ten.

The setters follow the fluent style that setTryTimes already uses and return this. setMaxTryTimes raises values below 1 to 1. With a budget of 0 the while loop in checkSn would never run, and the task would report "MSG_NetErr" without making a single request, which makes no sense as a setting. setMaxTryTimes also copies the new value into tryTimes right away, so the next start uses it without a separate setTryTimes call. setRetryInterval treats negative values as 0, which means retry at once.

I keep setTryTimes and getTryTimes unchanged. Other code may rely on them, and setTryTimes still works as a one-run override. If a caller sets 3 through setTryTimes while maxTryTimes is 10, that run gets 3 and the next one gets 10, which is what happens today. If a caller leaves setTryTimes alone and only uses setMaxTryTimes, every run gets the configured budget.

I could have had startTask reset tryTimes to maxTryTimes. That would quietly override a setTryTimes made just before the start, and so break the one-run override that works today. Resetting when the task ends, where the reset already happens, keeps that order of effects intact.

The interval is an int, not a long. FcarCommon.threadSleep is called today only with the int literal 5000. An int argument compiles whether its parameter is int or long, and a long argument might not. Five seconds, or even many minutes, fits easily in an int of milliseconds.

The two download-retry blocks in onSuccess and onError are the same thread body copied twice, each with its own sleep of 5000. Both must now honour retryInterval, so I'll move that body into one private method, scheduleDownloadRetry. The onSuccess branch for a file under 1024 bytes calls it. So does the onError branch when the network is still up. Their early returns on cancel stay where they are. The onError branch with the network down still ends the task at once with "MSG_NetErr". The helper does the same as the old bodies: it takes one try, sleeps, and posts getFiles to the main thread, or it reports 13 when the budget is used up.

The budget is still one counter shared by the serial check and the download. A successful checkSn uses one try, so the download gets what is left. With setMaxTryTimes(1), checkSn spends the only try, a good check leaves tryTimes at 0, and the first failed download reports "MSG_NetErr" without retrying. That is the same sharing the class comment already describes. Splitting it into two budgets would change behaviour the defaults should keep, so I leave it. The setter's doc says the value covers both serial checks and download retries.

Here is an example where Http.checkSn keeps returning something other than 0, -1 or -2 while the network stays up. Under the present lines the loop runs ten times and sleeps 5000 ms after each attempt, about fifty seconds in all. It ends with "MSG_NetErr", and tryTimes goes back to 10. With setMaxTryTimes(3) and setRetryInterval(2000), the same case runs three checks with 2000 ms sleeps, about six seconds, and ends with "MSG_NetErr". tryTimes goes back to 3, so the next update also gets three tries. Because of the post-decrement, tryTimes is -1 at loop exit just before the reset, as it is today.

A second example: with defaults, the download returns a 500-byte file. onSuccess sees a length under 1024 and calls scheduleDownloadRetry. The helper takes the counter from 9 to 8 after a successful check, waits 5000 ms and posts getFiles, as the old inline thread did. With setRetryInterval(0), the helper posts getFiles without waiting.

The comments need updating. The class header says tryTimes is reset to 10. The field comment says it starts at 10. The onSuccess comment says the retry thread waits 5 s. All three become false, so they should refer to the configured budget and interval instead. The new fields get doc comments in the same style as the rest of the file.

The new fields are plain ints, read by the worker threads and the retry threads, just as tryTimes is read now. The setters are meant to be called before a task starts, so I don't add volatile or locking. That matches how tryTimes is handled and keeps the class's threading model as it is.

A test should check the defaults: getMaxTryTimes is 10 and getRetryInterval is 5000. It should check that setMaxTryTimes(0) gives 1 and setRetryInterval(-5) gives 0. It should check that after setMaxTryTimes(3), a reported state of 13 leaves getTryTimes at 3, not 10. Another test should check that a setTryTimes override lasts only until the next end state. With Http.checkSn stubbed to fail, the number of checkSn attempts should equal the configured budget.

@@ -5,8 +5,10 @@
  * message through updateTaskListener, which stores them and hands them to every registered
  * FileTaskListener through MainHandle.runOnMain. Install results come back through
  * PluginInstallMonitor callbacks and end the task with state 15 or 13. The serial check and the
- * download retries share one retry counter, tryTimes, which is reset to 10 whenever a state of 13
- * or above is reported.
+ * download retries share one retry counter, tryTimes, which is reset to maxTryTimes whenever a
+ * state of 13 or above is reported. Attempts are spaced retryInterval milliseconds apart. Both
+ * default to the old fixed values (10 tries, 5000 ms) and can be set through setMaxTryTimes and
+ * setRetryInterval.
  */
 package com.jaltanex.aframework.upgrade;
 
@@ -53,9 +55,26 @@
      */
     private final File pluginBin;
     /**
-     * Starts at 10. Each serial-check attempt and each download retry takes one from it.
+     * Default retry budget of a task, used until setMaxTryTimes is called.
+     */
+    public static final int DEFAULT_TRY_TIMES = 10;
+    /**
+     * Default pause in milliseconds between two attempts, used until setRetryInterval is called.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 5000;
+    /**
+     * Starts at maxTryTimes. Each serial-check attempt and each download retry takes one from it,
+     * and it goes back to maxTryTimes whenever a state of 13 or above is reported.
      */
     private int tryTimes;//下载次数
+    /**
+     * Retry budget a task starts with, and the value tryTimes is reset to when a task ends.
+     */
+    private int maxTryTimes = DEFAULT_TRY_TIMES;
+    /**
+     * Pause in milliseconds before the next serial check or download attempt.
+     */
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
     private int progress;
     /**
      * Cleared by startTask. Every step checks it and stops when it is set, and queued listener
@@ -71,7 +90,7 @@
     private VciPluginUpdateTask() {
         pluginBin = new File(GlobalVer.getTmpPath(), "vci_plugin.bin");
         fileDownloader = null;
-        tryTimes = 10;
+        tryTimes = maxTryTimes;
 
         // Registering here means the singleton gets plugin install callbacks for its whole
         // lifetime, without re-registering for each update.
@@ -135,6 +154,32 @@
     }
     public VciPluginUpdateTask setTryTimes(int times) {
         tryTimes = times;
+        return this;
+    }
+    public int getMaxTryTimes() {
+        return maxTryTimes;
+    }
+
+    /**
+     * Sets how many serial checks and download retries a task may use; both share the budget.
+     * Values below 1 are raised to 1. The current counter takes the same value at once, and every
+     * later task end resets it to this value instead of the default.
+     */
+    public VciPluginUpdateTask setMaxTryTimes(int times) {
+        maxTryTimes = times < 1 ? 1 : times;
+        tryTimes = maxTryTimes;
+        return this;
+    }
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed serial check and before each download retry.
+     * Negative values are treated as 0, which retries at once.
+     */
+    public VciPluginUpdateTask setRetryInterval(int millis) {
+        retryInterval = millis < 0 ? 0 : millis;
         return this;
     }
 
@@ -198,7 +243,7 @@
                 return false;
             }
 
-            FcarCommon.threadSleep(5000);
+            FcarCommon.threadSleep(retryInterval);
         }
 
         updateTaskListener(13, "MSG_NetErr");
@@ -261,26 +306,11 @@
                     return;
                 }
 
-                // A file under 1024 bytes counts as a failed download. A new thread waits 5 s and
-                // hands another getFiles to the main thread while tryTimes allows it. Otherwise
-                // the task ends with "MSG_NetErr".
+                // A file under 1024 bytes counts as a failed download. scheduleDownloadRetry waits
+                // retryInterval ms and hands another getFiles to the main thread while tryTimes
+                // allows it. Otherwise the task ends with "MSG_NetErr".
                 if (file.length() < 1024) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tryTimes-- > 0) {
-                                FcarCommon.threadSleep(5000);
-                                MainHandle.getInstance().runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getFiles();
-                                    }
-                                });
-                            } else {
-                                updateTaskListener(13, "MSG_NetErr");
-                            }
-                        }
-                    }).start();
+                    scheduleDownloadRetry();
                 } else {
                     // install ignores this argument and always passes pluginBin's path to
                     // LinkManager.
@@ -296,28 +326,36 @@
                 // A download error is retried only while the network is up. With the network down,
                 // the task ends at once.
                 if (FcarCommon.networkStatuIsOK()) {
-                    new Thread(new Runnable() {
+                    scheduleDownloadRetry();
+                } else {
+                    updateTaskListener(13, "MSG_NetErr");
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Spends one try on a failed download. While tries are left, a new thread waits retryInterval
+     * ms and hands another getFiles to the main thread. Otherwise the task ends with "MSG_NetErr".
+     */
+    private void scheduleDownloadRetry() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (tryTimes-- > 0) {
+                    FcarCommon.threadSleep(retryInterval);
+                    MainHandle.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (tryTimes-- > 0) {
-                                FcarCommon.threadSleep(5000);
-                                MainHandle.getInstance().runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getFiles();
-                                    }
-                                });
-                            } else {
-                                updateTaskListener(13, "MSG_NetErr");
-                            }
+                            getFiles();
                         }
-                    }).start();
+                    });
                 } else {
                     updateTaskListener(13, "MSG_NetErr");
                 }
             }
-        });
-        return true;
+        }).start();
     }
 
     @Override
@@ -420,7 +458,7 @@
         }
         // states from 13 on end the task
         if (state >= 13) {
-            tryTimes = 10;
+            tryTimes = maxTryTimes;
 
             // Only codes above 13 delete the downloaded binary. Code 13 leaves it in place.
             if (state > 13) {
